The settings popup fills the whole screen with a dimmed background. Tapping the dimmed area around the share, QR code, delete and cancel entries does not close it. The tap is only passed to the caller's click listener, so each screen has to recognise the outer layout and dismiss the popup itself. A screen that forgets leaves the user stuck behind the dimmed overlay until they find Cancel.

The popup should close on its own when the area around the entries is tapped, with either constructor. Callers that already react to that tap must keep getting it.

Both constructors inflate the same layout and look up five views. They pass the caller's listener to the share, QR code and delete entries and to `settingLayout`, the outer `LinearLayout`. Only `cancelView` has a listener of its own, and that listener calls `dismiss()`. In the first constructor a comment states the current behaviour plainly: the surrounding layout shares the caller's listener, so a tap around the entries reaches the caller and dismisses nothing here. The field comment on `settingLayout` calls it the layout for cancelling the popup, which is what the wiring fails to do.

The root of the problem is the window size. Width and height are both `LayoutParams.MATCH_PARENT`, so the popup covers the whole screen. The semi-transparent `ColorDrawable` background and `setFocusable(true)` normally let a `PopupWindow` close when the user touches outside it. Here nothing lies outside: every touch lands inside the window. The area that looks like the outside is really `settingLayout`, and its click goes only to the caller. Unless every caller checks for that view id and calls `dismiss()`, a tap on the dimmed area does nothing visible.

Four screens build this popup. The user info screen, the game detail screen and the guild detail fragment use the boolean constructor, and the guild friend circle screen uses the one with three labels. Any of them that does not special-case the outer layout leaves the user looking at a dimmed screen that ignores taps. Pushing the same few lines into every caller is the wrong fix. The popup owns that layout and knows what a tap on it should mean.

I want the outer layout to dismiss the popup itself and then still pass the click on to the caller's listener. Forwarding matters for compatibility. A caller that already checks for `llyt_details_setting` and calls `dismiss()`, or does some other work on that tap, keeps receiving the same view in `onClick`. Calling `dismiss()` on a `PopupWindow` that is already closed does nothing, so a caller that also dismisses causes no trouble. I dismiss first and forward second. By the time the caller's code runs, the popup is already closed, just as it is when the caller dismisses.

The same wiring is duplicated in the two constructors. The first has comments and the second is a bare block, but both attach the listeners in the same order. If I fixed only one, the popups would behave differently depending on which constructor a screen uses. Patching both copies by hand invites the next change to drift again. I move the listener wiring into one private method, `bindListeners`, and call it from both constructors at the point where the block sits today. The method covers share, QR code and delete, which go straight to the listener as before. It also covers the outer layout, which now dismisses and forwards, and cancel, which only dismisses as before. Inflation, texts, visibilities and the window setup stay in the constructors, though only the texts and visibilities really differ between the two.

The call stays in the same place relative to the rest of each constructor, after texts and visibility are set and before `setContentView`. The views are already looked up by then, so the fields the method uses are set. The order in which listeners are attached does not matter for behaviour, but I keep share, QR code, delete, outer layout and cancel in a readable order.

A null listener is the one edge case that changes shape. Today, passing null to `setOnClickListener` on every entry is harmless. The entries and the outer layout simply do nothing on tap, and cancel still closes. Now the outer layout gets an anonymous listener that calls into the caller's listener, so I guard that call with a null check. With a null listener, a tap on the dimmed area closes the popup and calls nothing else. That is the improvement this change is meant to deliver. The other entries still receive null directly, exactly as today.

Here is an example with a caller like the guild detail fragment. The menu is showing, and the user taps the dimmed strip above the entries. Under the present lines, `listener.onClick(settingLayout)` runs, and the popup stays on screen unless that listener recognises the view and dismisses. Under the new lines, `dismiss()` runs first and the popup closes. Then `listener.onClick(settingLayout)` runs with the same view, so whatever the caller did before still happens. A tap on Share behaves the same before and after: only `listener.onClick(shareView)` runs, and the popup stays open until the caller closes it.

I deliberately leave the entry clicks alone. Closing the popup automatically after share, QR code or delete might look consistent. But callers may open a confirmation or a further dialog from those clicks while relying on the popup staying up, or may dismiss at a specific moment. Changing that would alter what every caller gets without being needed for the bug. The outer-layout tap is different, because its only sensible meaning is "close". The `hideModify` handling and `setDeleteVisibility` also stay as they are, since nothing here touches delete's visibility.

Some comments become false and need mending. The first constructor's comment about the surrounding layout goes away with the block it described. The class header currently says that clicks on the outer layout go to the listener and that only cancel is handled inside the popup. I rewrite it to say that a tap on the outer layout closes the popup and is then passed to the same listener, and that cancel only closes. The new method gets a short comment stating that contract, so the forwarding is not later removed as redundant.

A test should pin down the following. With a recording listener and a showing popup from either constructor, a click on `llyt_details_setting` leaves `isShowing()` false and records exactly one call with that view. With a null listener, the same click closes the popup without throwing. A click on `tv_share`, `tv_two_dimension` or `tv_delete` records one call and leaves the popup showing. A click on `tv_cancel` closes the popup and records nothing. Running the same assertions against both constructors guards against the two drifting apart again.

No signatures change. Both public constructors and `setDeleteVisibility` keep their parameters, and the new method is private. Every existing call site compiles unchanged and receives the same click events as before. The one difference is that the popup now closes by itself when the dimmed area is tapped.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen popup menu from the details_setting_win layout, with share, QR code, delete
  * and cancel entries. Both constructors inflate the same layout and make the entries visible. They
- * send clicks on the share, QR code and delete entries, and on the outer layout, to one listener
- * supplied by the caller, who must tell them apart by the clicked view. Only cancel is handled
- * inside the popup, and it just dismisses. setDeleteVisibility lets the caller change the delete
- * entry after construction.
+ * send clicks on the share, QR code and delete entries to one listener supplied by the caller,
+ * who must tell them apart by the clicked view. A tap on the outer layout around the entries
+ * closes the popup and is then passed to the same listener. Cancel only closes the popup.
+ * setDeleteVisibility lets the caller change the delete entry after construction.
  */
 package com.welvalix.ggame.customview;
 
@@ -56,24 +56,7 @@
 		qrView.setText(qrcode);
 		deleteView.setTextColor(context.getResources().getColor(R.color.balck_54));
 		
-		//分享
-		shareView.setOnClickListener(listener);
-		//二维码
-		qrView.setOnClickListener(listener);
-		
-		// The surrounding layout shares the caller's listener, so a tap around the entries also
-		// reaches the caller and does not dismiss anything here.
-		settingLayout.setOnClickListener(listener);
-		deleteView.setOnClickListener(listener);
-		
-		//取消
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					dismiss();
-			}
-		});
+		bindListeners(listener);
 		
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -113,17 +96,7 @@
 		}
 		shareView.setVisibility(View.VISIBLE);
 		qrView.setVisibility(View.VISIBLE);
-		shareView.setOnClickListener(listener);
-		qrView.setOnClickListener(listener);
-		settingLayout.setOnClickListener(listener);
-		deleteView.setOnClickListener(listener);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					dismiss();
-			}
-		});
+		bindListeners(listener);
 		
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -142,6 +115,41 @@
 
 	}
 	/**
+	 * Wires the entries for both constructors. Share, QR code and delete go straight to the
+	 * caller's listener. The window fills the screen, so nothing lies outside it; a tap on the
+	 * dimmed layout around the entries therefore closes the popup here and is then still passed
+	 * to the listener, so callers that react to it keep working. Cancel only closes the popup.
+	 */
+	private void bindListeners(final View.OnClickListener listener) {
+		//分享
+		shareView.setOnClickListener(listener);
+		//二维码
+		qrView.setOnClickListener(listener);
+		//删除
+		deleteView.setOnClickListener(listener);
+		
+		// 点击弹框外的区域关闭弹框
+		settingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					dismiss();
+					if(listener != null){
+						listener.onClick(v);
+					}
+			}
+		});
+		
+		//取消
+		cancelView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					dismiss();
+			}
+		});
+	}
+	/**
 	 * Takes a View visibility constant such as VISIBLE or GONE. It can be called after either
 	 * constructor to override the choice made there.
 	 */
